When the session starts waiting for the user's confirmation, or the network test itself fails, the matching prompt gets one chance. If the app has no foreground activity at that moment, or the activity refuses the dialog, the prompt is lost and the session waits for an answer nobody was asked for. These two prompts should appear soon after an activity can take them, unless the session has moved on, a later network check has replaced the result, or the component is torn down. A prompt requested directly through show() should keep its single attempt and its return value.

The weakness is in how the two event handlers use show(). It returns false when there is no foreground activity or when that activity refuses the dialog, and it logs a warning. Neither onEvent method looks at that result. For the connect prompt this matters most: the handler runs when the state becomes CUSTOM_INTERACTION, which is the state where the session waits for the user, and nothing in that handler asks again while the state lasts.

Take a concrete case. The user switches to another app just before the session reaches CUSTOM_INTERACTION. The event arrives, no activity is in the foreground, show(CONNECT_PROMPT) logs "Cannot show CONNECT_PROMPT now" and returns false, and the handler finishes. The user comes back three seconds later and sees no prompt. With the new lines the same event puts CONNECT_PROMPT in a waiting set and schedules another attempt 500 ms later. Attempts repeat at that interval, so the prompt appears within about half a second of the activity returning, and the type then leaves the set.

The second case is a refusal. An activity that is DialogRestricted may turn down a dialog, and show() returns false in the same way. From the session's point of view there is no difference between nobody to ask and nobody willing to be asked, so I treat both alike. The attempt goes through getActivityFor each time, which means the activity is consulted again on every round, and the prompt goes up once it agrees or another activity replaces it.

I considered making show() itself wait, since it is the one place every prompt passes through. That would change what its callers get. The disconnect prompt is shown on request, and a request that fails now should not turn into a dialog popping up a minute later when the user has forgotten about it. The boolean result would also become misleading, because false would mean perhaps later. So show() keeps its contract, and only the prompts this controller raises by itself from events go through a private showOrWait.

The trigger for a new attempt needs some thought. A notification from ActivitySource when the foreground activity changes would be neater than a timer, but all this class uses of it is getForegroundActivity, and whether it can announce changes still has to be checked. Even then, a restricted activity could change its mind without any change of foreground activity, and such a notification would miss that. Registering activity callbacks on the Application would need an extra injected dependency. A short delayed Runnable on the main looper covers both cases and needs nothing new from other classes.

Polling is only acceptable if it is quiet and stops. It runs only while the set holds something; scheduleRetry removes any queued Runnable first and posts a new one only when the set is not empty, so there is never more than one queued. The warning also needs care. If each attempt went through show(), a minute in the background would write about 120 identical lines. I therefore split the actual attempt into tryShow, which stays silent, and leave the warning in show(), so a waiting prompt is logged once, when it first fails.

A waiting prompt must not outlive its reason. The handler already calls dismiss(CONNECT_PROMPT) when the session leaves CUSTOM_INTERACTION, but dismiss only acts if there is an activity, and in the case that matters there is none. Dropping the waiting entry therefore has to come first in dismiss, before the activity is looked up. That also gives any other caller of dismiss the natural meaning: a prompt that was withdrawn does not appear afterwards.

The end of the session is the same situation on a larger scale. The isPostSession branch dismisses everything on the foreground activity, if there is one. Clearing the waiting set belongs outside that inner check, so that a session ending in the background leaves nothing behind to surprise the user later. Teardown needs the same clearing, because the controller is no longer registered on the bus after it and could not learn that the prompt had become pointless.

The network test has its own way of going stale. Suppose a check ends with isError() true while the app is in the background, and another check then passes. Under the present lines nothing is pending, so nothing can go wrong. Once prompts can wait, the old error would show up after a good result. Any Complete event that does not call for the prompt therefore drops the waiting one. It does not dismiss an error prompt that is already on screen, because that is how things behave today and is not part of this need.

There is one overlap to settle: a type may be waiting while someone calls show() for it directly and succeeds. Without care the next round would show it a second time. A successful show() therefore also takes the type out of the waiting set. The set is a LinkedHashSet, so a type asked for twice waits once, and the retry loop walks over a copy because it removes entries as it goes.

On threads, the retry runs on the main looper. The handlers run wherever the events are posted, which is probably the main thread already since they show dialogs directly, so I leave the set without locking. The no-argument constructor stays, so the factory that calls new DialogController() is unaffected, and the new fields are not injected. Creating a Handler at construction does mean that plain JVM tests need Robolectric or stubbed Android classes.

Tests should pin the background case first: no activity, the CUSTOM_INTERACTION event, then an activity, then the looper advanced by 500 ms, and exactly one connect prompt shown. The counterpart leaves CUSTOM_INTERACTION before the activity returns and expects none. Others should cover a restricted activity that refuses and later accepts, a passed check after a failed one, teardown while waiting, and a direct show() for the disconnect prompt that returns false and is never repeated.

@@ -1,6 +1,8 @@
 package com.salesforce.android.sos.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +17,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,10 +30,15 @@
  * confirmation, the network-test error prompt when the test itself failed, and the disconnect
  * prompt on request. The halo agent view presents them; over an activity that is
  * {@link DialogRestricted} (the video screen), which can refuse a dialog, alert dialogs do.
+ * The connect and network-test error prompts wait for an activity that takes them, for as long
+ * as they still apply; a prompt on request is tried once.
  */
 @Singleton
 public class DialogController implements Component {
     private static final ServiceLogger log = ServiceLogging.getLogger(DialogController.class);
+
+    /** How long to wait before trying the waiting prompts again. */
+    private static final long RETRY_INTERVAL_MS = 500;
 
     @Inject public EventBus mBus;
     @Inject public ActivitySource mActivitySource;
@@ -35,6 +46,16 @@
     private final SosDialogPresenter mPresenter = HaloDialogPresenter.DEFAULT_PRESENTER;
     /** For the screens the halo does not cover, the ones that restrict their dialogs. */
     private final SosDialogPresenter mRestrictedPresenter = new AlertDialogPresenter();
+
+    /** The prompts that no activity could take yet, in the order they came up. */
+    private final Set<SosDialogPresenter.Type> mWaiting = new LinkedHashSet<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting();
+        }
+    };
 
     private final SosDialogPresenter.OnSelectionListener mSelectionListener =
             new SosDialogPresenter.OnSelectionListener() {
@@ -53,13 +74,57 @@
 
     /** Shows the dialog; false if there is no foreground activity or it refuses the dialog. */
     public boolean show(SosDialogPresenter.Type type) {
+        if (!tryShow(type)) {
+            log.warn("Cannot show {} now", type);
+            return false;
+        }
+        stopWaiting(type);
+        return true;
+    }
+
+    private boolean tryShow(SosDialogPresenter.Type type) {
         Activity activity = getActivityFor(new DialogAction.Show(type));
         if (activity == null) {
-            log.warn("Cannot show {} now", type);
             return false;
         }
         presenterFor(activity).show(type, activity, mSelectionListener);
         return true;
+    }
+
+    /** Shows the dialog now or, failing that, as soon as an activity takes it. */
+    private void showOrWait(SosDialogPresenter.Type type) {
+        if (!show(type)) {
+            mWaiting.add(type);
+            scheduleRetry();
+        }
+    }
+
+    private void retryWaiting() {
+        for (SosDialogPresenter.Type type : new ArrayList<>(mWaiting)) {
+            if (tryShow(type)) {
+                mWaiting.remove(type);
+            }
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetry);
+        if (!mWaiting.isEmpty()) {
+            mRetryHandler.postDelayed(mRetry, RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaiting(SosDialogPresenter.Type type) {
+        mWaiting.remove(type);
+        if (mWaiting.isEmpty()) {
+            mRetryHandler.removeCallbacks(mRetry);
+        }
+    }
+
+    private void clearWaiting() {
+        mWaiting.clear();
+        mRetryHandler.removeCallbacks(mRetry);
     }
 
     private SosDialogPresenter presenterFor(Activity activity) {
@@ -67,6 +132,7 @@
     }
 
     public void dismiss(SosDialogPresenter.Type type) {
+        stopWaiting(type);
         Activity activity = getActivityFor(new DialogAction.Dismiss(type));
         if (activity != null) {
             presenterFor(activity).dismiss(type, activity);
@@ -84,11 +150,12 @@
 
     public void onEvent(LifecycleEvent.NewState event) {
         if (event.getState() == LifecycleState.CUSTOM_INTERACTION) {
-            show(SosDialogPresenter.Type.CONNECT_PROMPT);
+            showOrWait(SosDialogPresenter.Type.CONNECT_PROMPT);
         } else if (event.getOldState() == LifecycleState.CUSTOM_INTERACTION) {
             dismiss(SosDialogPresenter.Type.CONNECT_PROMPT);
         }
         if (event.getState().isPostSession()) {
+            clearWaiting();
             Activity activity = mActivitySource.getForegroundActivity();
             if (activity != null) {
                 mPresenter.dismissAll(activity);
@@ -99,7 +166,10 @@
 
     public void onEvent(NetworkCheckEvent.Complete event) {
         if (!event.isPassed() && event.isError()) {
-            show(SosDialogPresenter.Type.NETWORK_TEST_ERROR_PROMPT);
+            showOrWait(SosDialogPresenter.Type.NETWORK_TEST_ERROR_PROMPT);
+        } else {
+            // This result replaces an earlier error that has not been shown yet.
+            stopWaiting(SosDialogPresenter.Type.NETWORK_TEST_ERROR_PROMPT);
         }
     }
 
@@ -111,5 +181,6 @@
     @Override
     public void teardown() {
         mBus.unregister(this);
+        clearWaiting();
     }
 }
